The password prompt can only be cancelled with the mouse. Pressing Escape does nothing, although users expect it to dismiss a dialog the way Cancel does. The Ok and Cancel buttons are also recognised only by comparing their label text with "Ok" and "Cancel". If the GUI factory ever labels them differently, clicking them silently does nothing and the dialog stays open. The dialog should confirm on Enter or Ok and cancel on Cancel or Escape, whatever the buttons say. A caller should still read OK_OPTION or CANCEL_OPTION from getValue, and CLOSED_OPTION when the window is simply closed.

Today the constructor builds a password field and two buttons. It handles Enter with an anonymous KeyAdapter whose keyPressed checks for VK_ENTER and calls ok(). The two buttons both register the dialog itself as their ActionListener. actionPerformed then casts the event source to JButton and compares getText() with the literals "Ok" and "Cancel". The Cancel branch sets value to CANCEL_OPTION and hides the dialog inline, while ok() does the same with OK_OPTION. The existing comment in actionPerformed already admits the weakness: the branches only work while getText returns exactly those strings.

That is a real risk. The buttons are not created with new JButton but through getParent().getGuiFactory().createButton("Ok"). Nothing in this constructor guarantees that the factory keeps the label as given. It might translate it or decorate it, and a future change there would probably go unnoticed here. Take a button whose text comes back as "OK". Today a click on it reaches actionPerformed, neither equals test matches, value stays CLOSED_OPTION, and the dialog stays on screen with no feedback. The dialog already holds the button objects when it creates them, so telling them apart by text is unnecessary. I keep them in two fields, okButton and cancelButton, and compare the event source by reference.

The second gap is Escape. Only Enter has a key handler, so a user who presses Escape in the field gets nothing: the dialog stays open and value remains CLOSED_OPTION. With Escape bound to cancelling, the same key press hides the dialog and getValue returns CANCEL_OPTION. That is exactly what clicking Cancel gives. To make "Cancel" and "Escape" provably identical, I move the inline Cancel code into a private cancel() method next to ok(). Both the Cancel button and the Escape binding call it.

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, bound to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), plus an AbstractAction in the action map. A KeyAdapter on the password field, mirroring the Enter handler, would only work while the field has focus. After the user tabs to a button, Escape would do nothing again. The window-wide binding covers the field and both buttons with one registration. This assumes AbstractJDialog is a JDialog underneath, which is almost certainly so since the constructor already calls getContentPane and pack, so getRootPane should be available.

With the input-map approach in place, the Enter KeyAdapter looks out of step. A JPasswordField, like any JTextField, already fires an ActionEvent when Enter is pressed in it. So I register the dialog as the field's ActionListener and let actionPerformed treat a source equal to tPsswd the same as okButton. Enter, Ok and Cancel then all pass through one dispatch method. Escape feeds into the same cancel(), and the KeyAdapter import can go. KeyEvent stays, because the Escape keystroke needs VK_ESCAPE. I considered making Ok the root pane's default button instead. But a text field with an action listener consumes Enter before the default button sees it, so that would either need the field listener removed or would add a second Enter path. Routing the field's own action event is simpler.

Behaviour for callers stays as documented. The dialog is still only hidden, never disposed, so getPassword keeps returning what was typed after Ok or Enter. The only new outcome is that Escape now yields CANCEL_OPTION where it used to leave the dialog open. Closing the window through its frame decoration still leaves value at CLOSED_OPTION, because none of the new paths touches window closing. The main frame creates a fresh PasswrdDialog through the public constructor with itself as parent. That constructor, getValue and getPassword keep their signatures, so that call site compiles and behaves as before.

Comments need mending. The header says Enter and Ok share one method. That is still true, but it should now also say that Cancel and Escape share another. The class Javadoc lists Ok, Enter or Cancel as the ways to leave, and Escape must be added as a cancelling one. The comment in actionPerformed about text matching becomes false and is replaced by one explaining that the buttons are compared by reference.

One edge case is the event source being something other than the three known components. The old instanceof JButton guard quietly ignored such events, and the new reference comparisons do the same, since no branch matches. Another is Escape pressed while the dialog is already hidden. A hidden window receives no key events, so cancel() cannot overwrite an OK_OPTION afterwards. A third is a double press such as Enter followed quickly by Escape: the first action hides the dialog, so focus leaves it and the second key does not reach it.

A test should pin down the four outcomes. Ok and Enter in the field give OK_OPTION. Cancel and Escape give CANCEL_OPTION, with the dialog hidden in all four cases. A dialog that is never acted on reports CLOSED_OPTION. The most valuable case uses a GUI factory stub whose createButton returns buttons with different text, such as "OK" and "Abort". It checks that clicking each still yields the matching value. Under the present code that case leaves CLOSED_OPTION and a visible dialog, so it captures exactly the regression this rework prevents.

@@ -2,7 +2,7 @@
  * Shows a masked password field with Ok and Cancel buttons and records how the dialog was left, so
  * a caller can show it and then read getValue and getPassword once it hides. Pressing Enter in the
  * field and clicking Ok both go through one method, which sets the result and hides the dialog, so
- * the two report the same outcome.
+ * the two report the same outcome. Clicking Cancel and pressing Escape likewise share one method.
  */
 package garvoro.ui.dialog;
 
@@ -10,24 +10,29 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import garvoro.ui.frame.MainJFrame;
 
 /**
- * Password prompt whose result is read after it hides. getValue stays CLOSED_OPTION until Ok, Enter
- * or Cancel is used; then it is OK_OPTION for Ok or Enter and CANCEL_OPTION for Cancel.
+ * Password prompt whose result is read after it hides. getValue stays CLOSED_OPTION until Ok, Enter,
+ * Cancel or Escape is used; then it is OK_OPTION for Ok or Enter and CANCEL_OPTION for Cancel or
+ * Escape.
  */
 public class PasswrdDialog extends AbstractJDialog implements ActionListener {
 
 	private JPasswordField tPsswd;
+	private JButton okButton;
+	private JButton cancelButton;
 	private int value;
 
 	public PasswrdDialog(MainJFrame parent) {
@@ -38,43 +43,50 @@
 		JPanel jpanel = new JPanel(new FlowLayout());
 		tPsswd = new JPasswordField(8);
 		tPsswd.setEchoChar('*');
-		tPsswd.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyPressed(KeyEvent keyevent) {
-				// Enter confirms the dialog
-				if (KeyEvent.VK_ENTER == keyevent.getKeyCode())
-					ok();
-			}
-		});
+		// Enter in the field fires an action event, which confirms the dialog
+		tPsswd.addActionListener(this);
 		jpanel.add(tPsswd);
 		jpanel.setBorder(new EmptyBorder(5, 5, 0, 0));
 		getContentPane().add(jpanel, BorderLayout.NORTH);
 
 		JPanel buttonPanel = new JPanel();
-		JButton button = getParent().getGuiFactory().createButton("Ok");
-		button.addActionListener(this);
-		buttonPanel.add(button);
-		button = getParent().getGuiFactory().createButton("Cancel");
-		button.addActionListener(this);
-		buttonPanel.add(button);
+		okButton = getParent().getGuiFactory().createButton("Ok");
+		okButton.addActionListener(this);
+		buttonPanel.add(okButton);
+		cancelButton = getParent().getGuiFactory().createButton("Cancel");
+		cancelButton.addActionListener(this);
+		buttonPanel.add(cancelButton);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// Escape cancels the dialog wherever the focus is inside it
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent actionevent) {
+				cancel();
+			}
+		});
 		pack();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
-		if (actionevent.getSource() instanceof JButton) {
-			JButton jbutton = (JButton) actionevent.getSource();
-			// Buttons are told apart only by their text, so this works only while getText returns
-			// exactly "Ok" or "Cancel".
-			if ("Ok".equals(jbutton.getText()))
-				ok();
-			else if ("Cancel".equals(jbutton.getText())) {
-				value = JOptionPane.CANCEL_OPTION;
-				setVisible(false);
-			}
-		}
+		Object source = actionevent.getSource();
+		// Sources are compared by reference, so the buttons keep working whatever text they show.
+		if (source == tPsswd || source == okButton)
+			ok();
+		else if (source == cancelButton)
+			cancel();
+	}
+
+	/**
+	 * Hides the dialog as cancelled. Used by the Cancel button and by the Escape key.
+	 */
+	private void cancel() {
+		value = JOptionPane.CANCEL_OPTION;
+		setVisible(false);
 	}
 
 	/**
